Every native ad shows the same call to action, "查看详情", even when the ad promotes an app that the user could download, update or open. For app ads the action text should say what a tap would lead to, given the app's current state on the device. Ads that are not for apps, and app states we have no wording for, should keep today's text.

Today getActionText returns the literal "查看详情" whatever ad is wrapped. It never looks at mRealADData, although that object is a NativeUnifiedADData and can say whether the ad is for an app and what state that app is in. A button fed from this getter therefore reads the same for a web page, for an app not yet on the device and for one already installed. The text is not wrong, but it tells the user nothing about the action.

I want the getter itself to choose the wording, using isAppAd and getAppStatus from the SDK. FixedGDTNativeAd builds each GDTNativeData around one ad object, so the state needed is already at hand and neither the constructor nor the getter's signature has to change. The alternative would be to expose the raw status and let each caller pick words, but that would leak SDK numbers through a platform class. The status values are bare integers in the SDK, as I know it, so I give them private named constants; the switch then reads as states and not as 0, 1, 2, 4, 8 and 16.

Take an ad where isAppAd is true and getAppStatus gives 0. Now the result is "查看详情"; afterwards it is "立即下载". With status 1, an installed app, the present answer is again "查看详情" and the new one is "立即打开". An ad where isAppAd is false gives "查看详情" both before and after, and its status is never asked for.

Some cases need care. The present getter works with a null mRealADData because it never touches it, so the new one has to check for null first and return the general text. A status outside the six I name, such as a paused download if the SDK version reports one, falls to the default branch and also gets the general text, which is safer than a guess. For a running download I return the plain "下载中" without a percentage: the getter answers for the moment of the call, and a number would be out of date almost at once on a button that is not redrawn. The same limit holds for all the texts, so a caller that wants the label to follow a download has to read it again. Whether any screen does so still has to be checked.

The comment claiming a fixed text for every ad stops being true and has to describe the new rule. A test should use a mocked NativeUnifiedADData and pin the text for each of the six states, then the general text for a null ad, a non-app ad and an unknown status such as 99. It is also worth checking that nothing compares the returned string with "查看详情", since app ads in a known state no longer give that value; that is unlikely for a display text, but it is the one difference a caller would notice.

@@ -29,6 +29,18 @@
  */
 class GDTNativeData extends AbstractNativeData {
 
+    private static final String DEFAULT_ACTION_TEXT = "查看详情";
+
+    /**
+     * App states as returned by NativeUnifiedADData.getAppStatus().
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
     private NativeUnifiedADData mRealADData;
     /**
      * May be null; every event send checks it first.
@@ -90,8 +102,27 @@
 
     @Override
     public String getActionText() {
-        // Fixed action text for every ad.
-        return "查看详情";
+        // An app ad gets the text for the app's state at the moment of the call; a null ad, a
+        // non-app ad and any other state get the general text.
+        if (mRealADData == null || !mRealADData.isAppAd()) {
+            return DEFAULT_ACTION_TEXT;
+        }
+        switch (mRealADData.getAppStatus()) {
+            case APP_STATUS_NOT_INSTALLED:
+                return "立即下载";
+            case APP_STATUS_INSTALLED:
+                return "立即打开";
+            case APP_STATUS_NEED_UPDATE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING:
+                return "下载中";
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            default:
+                return DEFAULT_ACTION_TEXT;
+        }
     }
 
     @Override
